The menu sheet for a news item always lays its entries out in a single column. On a wide window, such as a phone on its side or a tablet, each entry stretches across the full width and the list runs long in a space that is short. Entries should sit side by side when the window is wide enough, two across by default, and follow the width if it changes while the sheet is open. Narrow windows keep one column. A caller should be able to set its own ceiling, including a single column everywhere.

The list is driven by a StaggeredGridLayoutManager built with the literal arguments 1 and 1: one span, vertical orientation. That span count never looks at the window, so a 360 dp phone and a 1280 dp tablet get the same single column. The layout manager is already one that supports several columns; the code just never asks it for more than one.

The cost shows on wide windows. With one span, each entry is given the whole width of the list, although a menu entry is probably a short label with an icon. On a phone held sideways the height is what is scarce, and a single column spends one full row of it on every entry. Two entries per row would roughly halve the length of the list, if the entries are of similar height.

I want the count to come from the available width, not from the orientation. Orientation looks simpler, but it gives the wrong answer in both directions: a tablet held upright has room for two columns, and a narrow split-screen window may not, whatever way the device is held. Configuration.screenWidthDp describes the space the app actually has, in dp, so dividing it by a minimum column width says directly how many columns fit.

For the minimum I take 280 dp. A 360 dp window gives 360 / 280, which is 1 in integer division, so common upright phones stay as they are. An 800 dp window gives 2. The threshold for a second column is therefore 560 dp, and that leaves each column at least about as wide as the entry is on a very small phone. It is a judgement about readability, so it belongs in a named constant with a comment, not inline.

Width alone is not enough, because 1280 dp would give 4 columns, and a short menu spread over four columns stops reading as a menu. So there is a ceiling, a public field maxColumns with a default of 2. A public field is how this class already takes its settings: NewsAdapter and NewsFeedAdapter set news, index and context on the instance and then call show. A builder or a new constructor would be foreign here, and a fragment needs its empty constructor anyway. Neither of those callers has to change to compile, and both get the second column on wide windows, which is the intended difference.

The number of entries is a second limit. With one entry on an 800 dp window, two columns would leave that entry in the left half beside an empty right half, which looks broken. Taking the smaller of maxColumns and items.size() gives 1 there, so the entry keeps the full width. This only works if the count is taken once the list has reached its final content, so I compute it right where the layout manager is created and say so in the comment.

The result is clamped to at least 1 at the end. That one clamp covers several cases together: an empty list, a caller that sets maxColumns to 0 or less, a window narrower than 280 dp, and a configuration whose screenWidthDp is undefined, which Android represents as 0. Each of them falls back to the single column of today, and a layout manager with zero spans, which cannot lay anything out, never arises.

To put values on it, take seven entries. At 360 dp the present line gives 1 span; the new one computes 1 fitting column against a limit of 2 and also gives 1. At 800 dp the present line still gives 1, while the new one gives 2, so the entries take four rows instead of seven when their heights match. At 1280 dp four columns fit but the limit holds it to 2. With maxColumns set to 1, all three widths give 1.

The width can also change while the sheet is open. If the activity is recreated, nothing new is needed here: a recreated fragment has a null news item, and the header comment says that this dismisses it. If the activity handles the change itself, the fragment stays and its onConfigurationChanged is called. Without an override the sheet would keep two columns after being turned upright, squeezing each into about 180 dp on a 360 dp phone. So I override it and pass a fresh count to setSpanCount, which returns early when the count is the same.

That override must be safe when the list was never set up. mRecyclerView may still be null, and it may exist without a layout manager if setup failed before that point. I check for null and then test the manager with instanceof, which also handles a null manager. Both the first layout and the later update go through the same helper, columnsFor, so the two cannot disagree.

Reading order deserves a thought. A staggered layout places each next entry in the shortest column, so with equal heights the order runs left to right, row by row. If some entries are much taller, the order can look less regular. I leave that behaviour at its default, but the entry layouts should still be checked on a wide window, in particular that they fill the width of their column.

The header comment says the public fields are forwarded to the adapter, which maxColumns is not, so the comment has to name that exception. A test should pin the span count for 360, 559, 560 and 1280 dp with several entries, giving 1, 1, 2 and 2. It should add the single-entry case at 800 dp, maxColumns at 1 and at 0, and an undefined width, all giving 1. A last case should call onConfigurationChanged going from 800 to 360 dp and expect the same manager to drop from 2 spans to 1, plus a call before any dialog exists, which must do nothing to the list.

@@ -4,11 +4,17 @@
  * The caller fills the public fields first, and onCreateDialog forwards them, under other names,
  * to a ContentListAdapter that drives the list. A null news item dismisses the fragment before any
  * layout work.
+ *
+ * The list has one column on a narrow window and gains columns when the window is wide enough, up
+ * to maxColumns. That field is the one exception to the forwarding above: it is read here and the
+ * adapter never gets it. The column count also follows the window when the activity handles a
+ * configuration change itself.
  */
 package com.example.hmo.bns.pops;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -30,6 +36,12 @@
 import unnamed.SearchResultAdapter;
 
 public class alertContent extends DialogFragment {
+    /**
+     * Narrowest column, in dp, that still leaves an entry readable. A 360 dp wide phone has room
+     * for one such column. A second one needs a window of at least 560 dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
     public News news;
     public NewsFeedAdapter shareDialog;
     public RecyclerView mRecyclerView;
@@ -46,6 +58,11 @@
     public SearchResultAdapter editDialog;
     public ArrayList options;
     public SearchItem selectedItem;
+    /**
+     * Most columns the list may use, however wide the window is. Set it before show(). 1 keeps a
+     * single column everywhere, and anything lower counts as 1.
+     */
+    public int maxColumns = 2;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,8 +99,11 @@
 
             NativeAdHelper.attach(address, this);
 
-            // One span with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
-            StaggeredGridLayoutManager stag = new StaggeredGridLayoutManager(1, 1);
+            // Vertical, with as many columns as the window has room for. This has to come after the
+            // filtering above, because the number of entries left also limits the columns.
+            int columns = columnsFor(getResources().getConfiguration());
+            StaggeredGridLayoutManager stag =
+                    new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(stag);
 
             ContentListAdapter adapter = new ContentListAdapter();
@@ -112,4 +132,32 @@
         }
         return address;
     }
+
+    /**
+     * Only reached with an open sheet when the activity handles the change itself. Otherwise the
+     * activity is recreated, and the new fragment has no news item and dismisses itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The manager is null if the setup in onCreateDialog failed before it was set.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns for a window of the given configuration. It is never more than maxColumns or
+     * the number of entries, so a lone entry keeps the full width, and never less than 1.
+     */
+    private int columnsFor(Configuration config) {
+        // An undefined screenWidthDp is 0, which ends up as a single column.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int limit = Math.min(maxColumns, items.size());
+        return Math.max(1, Math.min(fitting, limit));
+    }
 }
